The path evaluation code in RDFPathEvaluator is hard to follow. One method mixes following a property, fetching unresolved resources, converting final values and rejecting branching paths, in deeply nested blocks that include a variable nobody reads. The expression being evaluated is also kept as object state only so that an error message can quote it. Untangle this so that each concern can be read and changed separately, and so that evaluating a path leaves no record of its expression on the evaluator. Returned values, their order, resource caching, exceptions and the public methods must stay exactly as they are.

The class has one real job, walking a property path through a model, and evaluatePath does nearly all of it in one body. It turns the identifier into a property, decides whether the resource needs fetching, consults the cache, lists statements, decides whether this is the last step, converts the object to a returned value, and recurses. The deepest lines sit four blocks in. None of that is wrong in its results, but a change to any one concern means reading all of them.

The fetch part is the clearest example. It tests whether the resource has statements, then whether a resolver exists, then whether the cache has an entry, and it reassigns the resource parameter in two different branches. What it computes is simple: the resource whose properties should be read. That is a function from one resource to another, so I want it to be a method that returns a resource, with the two reasons for returning the input unchanged joined in one early return.

Joining them means I can ask about the resolver first and skip the statement check when there is none. The outcome is the same: with no resolver the present code does nothing in that block whatever the check says, and the check only looks for a first statement. A resource without statements and without a resolver is still queried as it is and gives no values.

The cache has a detail I must not tidy away. The lookup uses the URI of the resource being asked about, while the store uses the URI of the resource that the resolver returned. If those differ, a later visit to the first URI misses and resolves again. Storing under the requested URI would look neater, but it would change how often the resolver is called and which keys the map holds, so I keep the present key and say so in a comment. A blank node with no statements has a null URI, and it still reaches the lookup and then the resolver just as it does today.

The conversion of a final object is the second piece that stands on its own. A literal becomes its string; a resource becomes its URI string when resourceAsURI is set and the resource has a URI, and otherwise stays a Resource. Moving this into a method that returns Object leaves the last-step branch with a single add, and the conversion rule then sits in one place under its own description.

The loop can then be flat. The last step adds a value and continues, more than one nested property throws, and whatever remains has exactly one nested property to follow. The present code builds a params array just before throwing and never uses it, so it goes. It also passes null into the recursion when a literal turns up in the middle of a path, relying on the check at the top of the method to discard it. I prefer to recurse only when the object is a resource, which says the same thing where the decision is made.

I leave the null check at the top of evaluatePath alone. Nested steps no longer depend on it, but the root resource still passes through it, and removing it would rest on an assumption about where the root comes from that this work has no need to make.

It is tempting to move the check for several nested properties ahead of the loop, since its answer does not vary between statements. I don't, because that would change when it throws. Today a step such as a:b{c:d,e:f} throws only once a statement for a:b is found; if the resource has no a:b value, the result is simply empty. Checking up front would turn that empty list into an exception, and a simplification should not do that to a caller. For the same reason I keep reading the nested properties inside the loop.

The linkPathExp field is the other awkward part. getRsolvedObjects writes its own argument into it, and its only purpose, as its comment says, is to give evaluatePath the text for InvalidRDFPathException. That makes a value belonging to one call look like a property of the evaluator, and it lingers after the call ends. Passing the expression down as a parameter of the same name fits better: the existing throw for an unusable identifier keeps reading linkPathExp, and it now means the argument. The price is one more parameter on a private recursive method, which I accept.

getRsolvedObjects also mixes two jobs, wrapping the expression as an oslc.select value for OslcQuery and then starting the walk. I split the parsing into a method that returns the first parsed property. The public method then reads as its contract does: null for a null expression, otherwise parse, walk, return the list. The handling around the OslcQuery constructor I carry over untouched, including whatever follows when parsing fails for a reason other than select syntax. Whether that handling is ideal is a separate question, and answering it here would change exceptions.

Take dcterms:creator{foaf:name} with a root that has two creators, a URI resource with no statements of its own and the literal "unknown", and suppose the resolver returns a resource whose foaf:name is "Ann". Under the present lines the first creator is resolved inside the nested ifs, stored, and "Ann" is added; the literal goes into the recursion as null and returns at once. Under the new lines the fetch method resolves and stores the same resource, "Ann" is added through the conversion method, and the literal never enters the recursion. Both give a list holding just "Ann".

For a path of one step, say dcterms:creator, with the same root, both creators are final objects. With resourceAsURI true the present lines add the first creator's URI string and "unknown"; with it false they add the Resource itself and "unknown". The new conversion method tests the same two conditions on the resource and falls back to getString for the literal, so both lists come out the same and in the order the statements are iterated.

The interaction processor builds one evaluator with resourceAsURI true and a resolver, then asks it first for the links and then for the labels. That second call benefits from what the first one fetched, so the resolvedResources map has to remain on the object and survive between calls. Only the expression stops being shared state, and since the field is private no caller can notice its absence. The public method keeps its odd name and its signature.

Tests should pin down the parts that restructuring could quietly alter. A counting resolver should be called once when two paths on one evaluator reach the same statement-free URI and the resolver returns a resource with that URI. A branching step should throw when its first property has a value and return an empty list when it has none. A literal in mid-path should add nothing while its sibling resources still contribute. I would also evaluate a good expression and then a bad one on the same evaluator, and check that the exception carries the second expression.

@@ -29,11 +29,6 @@
   private Resource rootResource = null;
   private Map<String, String> prefixNSMap = null;
   /**
-   * Holds the expression from the latest getRsolvedObjects call; evaluatePath uses it only to
-   * build the InvalidRDFPathException message.
-   */
-  private String linkPathExp = null;
-  /**
    * This attribute is used to resolve resources
    * just based on their URI.
    *
@@ -81,18 +76,25 @@
    */
   public List<Object> getRsolvedObjects(String linkPathExp) throws InvalidRDFPathException
   {
-    // Leveraging the OSLC SELECT expression parser to parse the link path expression.
     if (linkPathExp == null)
     {
       return null;
     }
-    this.linkPathExp = linkPathExp;
+    List<Object> list = new ArrayList<Object>();
+    evaluatePath(parseLinkPath(linkPathExp), rootResource, linkPathExp, list);
+    return list;
+  }
+  
+  /**
+   * Leverages the OSLC SELECT expression parser to parse the link path expression, and returns
+   * the first parsed property.
+   */
+  private IOslcProperty parseLinkPath(String linkPathExp) throws InvalidRDFPathException
+  {
     // The expression is wrapped as the only oslc.select value so OslcQuery can parse it; a select
     // syntax error becomes InvalidRDFPathException.
     Map<String, String[]> map = new HashMap<String, String[]>();
-    String[] selectArray = {linkPathExp};
-    map.put("oslc.select", selectArray);
-    IOslcProperty parsedPath = null;
+    map.put("oslc.select", new String[] {linkPathExp});
     OslcQuery oq = null;
     try
     {
@@ -125,13 +127,10 @@
     List<IOslcProperty> parsedLinkPath = oq.getOslcSelect();
     
     //For now, assume there is only one parsed property.
-    parsedPath = parsedLinkPath.get(0);
-    List<Object> list = new ArrayList<Object>();
-    evaluatePath(parsedPath, rootResource, list);
-    return list;
-  }
-  
-  private void evaluatePath(IOslcProperty parsedPath, Resource resource, List<Object> valueSet) throws InvalidRDFPathException
+    return parsedLinkPath.get(0);
+  }
+  
+  private void evaluatePath(IOslcProperty parsedPath, Resource resource, String linkPathExp, List<Object> valueSet) throws InvalidRDFPathException
   {
     if (resource == null)
     {
@@ -148,25 +147,7 @@
       throw new InvalidRDFPathException(linkPathExp);
     }
     Property pathProp = new PropertyImpl(propQName.getNamespaceURI(), propQName.getLocalPart());
-    // A resource counts as unresolved only when it has no statements; without a resolver it is
-    // queried as it is and yields nothing.
-    if (!isResourceResolved(resource))
-    {
-      if (uriResolver != null)
-      {
-        Resource resolvedResource = resolvedResources.get(resource.getURI());
-        if (resolvedResource == null)
-        {
-          resource = uriResolver.resolve(resource);
-          resolvedResources.put(resource.getURI(), resource);
-        }
-        else
-        {
-          resource = resolvedResource;
-        }
-      }
-    }
-    StmtIterator itr = resource.listProperties(pathProp);
+    StmtIterator itr = resolveResource(resource).listProperties(pathProp);
     while (itr.hasNext())
     {
       Statement stmt = itr.nextStatement();
@@ -175,30 +156,55 @@
       // collected.
       if (nestedProps == null || nestedProps.size() <= 0)
       {
-        if (stmt.getObject().isResource())
-        {
-          Resource res = stmt.getResource();
-          valueSet.add((resourceAsURI && res.isURIResource())? res.getURI() : res);
-        }
-        else
-        {
-          valueSet.add(stmt.getString());
-        }
+        valueSet.add(toResultValue(stmt));
+        continue;
       }
-      else
+      // A step may branch into only one nested property; "a:b{c:d,e:f}" throws.
+      if (nestedProps.size() > 1)
       {
-        // A step may branch into only one nested property; "a:b{c:d,e:f}" throws.
-        if (nestedProps.size() > 1)
-        {
-          String[] params = new String [] {linkPathExp};
-          throw new InvalidRDFPathException(linkPathExp);
-        }
-        IOslcProperty cparsedPath = nestedProps.get(0);
-        // A literal in the middle of a path is passed on as null, and the null check at the top
-        // ends that branch without adding anything.
-        evaluatePath(cparsedPath, stmt.getObject().isResource() ? stmt.getResource() : null, valueSet);
+        throw new InvalidRDFPathException(linkPathExp);
       }
-    }
+      // A literal in the middle of a path ends that branch without adding anything.
+      if (stmt.getObject().isResource())
+      {
+        evaluatePath(nestedProps.get(0), stmt.getResource(), linkPathExp, valueSet);
+      }
+    }
+  }
+  
+  /**
+   * Returns the resource whose properties should be read in place of the given one.
+   * 
+   * A resource counts as unresolved only when it has no statements; without a resolver it is
+   * returned as it is and yields nothing.
+   */
+  private Resource resolveResource(Resource resource)
+  {
+    if (uriResolver == null || isResourceResolved(resource))
+    {
+      return resource;
+    }
+    Resource resolvedResource = resolvedResources.get(resource.getURI());
+    if (resolvedResource == null)
+    {
+      resolvedResource = uriResolver.resolve(resource);
+      // The key is the URI of the fetched resource, not of the requested one.
+      resolvedResources.put(resolvedResource.getURI(), resolvedResource);
+    }
+    return resolvedResource;
+  }
+  
+  /**
+   * Converts the object of a statement at the end of a path to the value returned for it.
+   */
+  private Object toResultValue(Statement stmt)
+  {
+    if (!stmt.getObject().isResource())
+    {
+      return stmt.getString();
+    }
+    Resource res = stmt.getResource();
+    return (resourceAsURI && res.isURIResource())? res.getURI() : res;
   }
   
   /**
@@ -212,12 +218,7 @@
   {
     // Having at least one statement is enough to count as resolved; the property being looked up
     // does not have to be present.
-    StmtIterator itr = res.listProperties();
-    if (itr.hasNext())
-    {
-      return true;
-    }
-    return false;
+    return res.listProperties().hasNext();
   }
   
   /**
